The service contract validates the arguments of every create, update and save method, but none of its delete operations. Deletes by id, by id list, by condition (logical and physical) and the link-target delete all hand their DTOs to the implementation unchecked. A malformed delete request therefore reaches the persistence logic, while an equally malformed create is rejected up front. The delete paths should be held to the same declared constraints as the writes, so that an invalid delete request is refused before anything is removed or marked deleted.

The interface carries @Validated. Any parameter marked @Valid is cascaded through Spring method validation on the proxied bean before the implementation runs. The header comment says so, and the writes follow it: saveAll, save, saveAs, create, batchCreate, batchUpdate, update and updateByCondition all mark their DTOs. None of the seven delete operations do. That covers logicalDeleteByCondition, batchDelete, batchLogicalDelete, deleteByCondition, delete, logicalDelete and deleteTarget. Their arguments (DeleteByConditionVo, PersistObjectIdModifierDTO, PersistObjectIdsModifierDTO and GenericLinkTypeModifierDTO) pass straight through. Whatever constraints those types declare are never checked on these paths.

That is a real inconsistency and not a style point. A delete is at least as destructive as an update. The Modifier DTOs are probably the ones that carry the identifiers and audit data the implementation depends on. If PersistObjectIdModifierDTO declares, say, a not-null constraint on its id, then today a call to delete with an empty DTO goes through the proxy untouched. The implementation then has to cope with a null id in its own way. With @Valid on the parameter, the same call fails with a ConstraintViolationException at the proxy, and the implementation is never invoked. For batchDelete the effect is stronger: one bad element in the id list rejects the whole request before any record is touched. That matches what the saveAll comment already promises for batch writes.

The annotation belongs on the interface and not on XDMRoleMemberServiceImpl. Bean Validation's rules for method constraints forbid an overriding method from adding parameter constraints that the supertype does not declare. The implementation's signatures carry no annotations, for example delete(PersistObjectIdModifierDTO dto) and logicalDelete(PersistObjectIdModifierDTO dto). So declaring @Valid here is the only legal place, and it needs no change to the implementation. I also considered validating by hand inside the implementation. That would duplicate the mechanism the contract already uses for writes, and it would leave the declared contract silent about what a caller may pass.

The scope is every delete in the contract, not just the id-based ones. The condition deletes take DeleteByConditionVo. The link delete, deleteTarget, takes GenericLinkTypeModifierDTO. Leaving either unvalidated would keep the same gap open through a different entry point. Reads such as get and batchGet, which take the Decrypt id DTOs, and the query methods are out of scope. They remove nothing, and validating them is a separate decision.

If one of these DTO types declares no constraints at all, @Valid is a no-op for it, and behaviour for that path does not change. Where constraints exist, the only caller-visible difference is that invalid input now fails earlier, with a ConstraintViolationException, instead of reaching the implementation. Well-formed requests behave exactly as before. Return types stay as they are, including the boxed Integer of deleteTarget, so existing callers keep compiling and receiving the same values. Those callers are the controller's batchDelete and deleteTarget calls and the delegator's deleteByCondition call, which all pass the request parameters straight through.

Validation only applies when the service is reached through the Spring proxy. Self-invocation inside the implementation bypasses it, as it already does for the writes. That is an existing property of the mechanism and not something to change here.

I also want the comments to keep telling the truth. The deleteTarget comment only speaks about the boxed return. I extend it so it says the link-type DTO is now validated first, and I keep the note about null unboxing. Short comments on the other delete methods state that they are validated like the writes, next to the id-DTO comment that already sits above batchGet. The header comment stays accurate as written, because it describes the @Valid mechanism in general terms.

A test should wire the interface through a validating proxy (MethodValidationPostProcessor) around a mock implementation. For each delete method, it should pass a DTO that breaks one of its type's declared constraints. It should then assert a ConstraintViolationException and that the mock was never called. A second case passes a valid DTO and asserts the mock receives it and its return value comes back unchanged.

@@ -44,9 +44,17 @@
 
 @Validated
 public interface IXDMRoleMemberService {
-    int logicalDeleteByCondition(DeleteByConditionVo deleteByConditionVo);
+    /**
+     * Condition deletes are validated like the writes, so a condition object that breaks its own
+     * constraints is rejected before any record is marked deleted.
+     */
+    int logicalDeleteByCondition(@Valid DeleteByConditionVo deleteByConditionVo);
 
-    int batchDelete(PersistObjectIdsModifierDTO persistIdentifierDto);
+    /**
+     * The id list is validated before the implementation runs, so a malformed batch is rejected as
+     * a whole before any record is removed.
+     */
+    int batchDelete(@Valid PersistObjectIdsModifierDTO persistIdentifierDto);
 
     /**
      * Cascaded validation covers every list element, so one bad DTO rejects the whole batch before
@@ -87,20 +95,32 @@
 
     XDMRoleMemberViewDTO get(PersistObjectIdDecryptDTO identifierDecryptDto);
 
-    int batchLogicalDelete(PersistObjectIdsModifierDTO identifiers);
+    /**
+     * Shares the Modifier id DTO with batchDelete and is validated the same way.
+     */
+    int batchLogicalDelete(@Valid PersistObjectIdsModifierDTO identifiers);
 
     /**
      * No RDMPageVO is passed, so the caller cannot page the count.
      */
     long count(QueryRequestVo queryRequestVo);
 
-    int deleteByCondition(DeleteByConditionVo queryDTO);
+    /**
+     * Validated like logicalDeleteByCondition, before any record is removed.
+     */
+    int deleteByCondition(@Valid DeleteByConditionVo queryDTO);
 
-    int delete(PersistObjectIdModifierDTO persistIdentifierDto);
+    /**
+     * The single id DTO is validated before the implementation runs, as the write DTOs are.
+     */
+    int delete(@Valid PersistObjectIdModifierDTO persistIdentifierDto);
 
     XDMRoleMemberViewDTO create(@Valid XDMRoleMemberCreateDTO xdmRoleMemberCreateDTO);
 
-    int logicalDelete(PersistObjectIdModifierDTO identifier);
+    /**
+     * Validated the same way as delete.
+     */
+    int logicalDelete(@Valid PersistObjectIdModifierDTO identifier);
 
     List<XDMRoleMemberViewDTO> batchCreate(@Valid List<XDMRoleMemberCreateDTO> RoleMemberCreateDTOS);
 
@@ -125,10 +145,11 @@
     List queryTarget(GenericLinkTypeDTO typeDTO, RDMPageVO rdmPageVO);
 
     /**
+     * The link-type DTO is validated before the implementation runs, like the other deletes.
      * Returns a boxed Integer, unlike the int results of the other deletes. Unboxing a null result
      * into an int throws NullPointerException, so callers should check it first.
      */
-    Integer deleteTarget(GenericLinkTypeModifierDTO relationshipOfSourceDeleteDTO);
+    Integer deleteTarget(@Valid GenericLinkTypeModifierDTO relationshipOfSourceDeleteDTO);
 
     /**
      * Takes the batch link DTO in place of the single GenericLinkQueryDTO that queryRelatedObjects
